The side button of GenericSearchBar can stop matching the field. With the filter on, focusing the field turns the button into cancel, yet it still reads "Filters (3)", so a tap meant to open the filters throws the search away. With the filter off, leaving the field while the button is still expanding lets it appear anyway, beside an unfocused field. The button should read "Cancel" whenever it cancels, even if refreshFilterButton is called meanwhile; the filter label and count return on blur. A button no longer wanted should never appear.

The side button has two roles, and a role consists of three things: the inverted look, the click handler and the label. The filter role sets all three, both in init and in the unfocused branch of refresh. The focused branch sets only the look and the handler. Nothing there touches the label, so whatever text the button last carried stays on it while a tap already means cancel.

A concrete case: showFilterButton is true and the filter listener answers 3. Unfocused, the button reads "Filters (3)" and opens the filter dialog. On focus the present lines call setInverted(true) and install cancelButtonListener, and the text remains "Filters (3)". With the new lines the same focus also sets "Cancel", and the following blur asks for the count and writes "Filters (3)" again.

The stale label also outlives filter mode. If a screen turns the filter off, the button collapses with its filter text still set, and the next focus expands it as a cancel button reading "Filters". The program does move in and out of this mode: the projects screen turns the filter button on, while the search screen turns it off and then asks for focus to be dropped or taken.

refreshFilterButton is the other way a wrong label gets in. It checks only showFilterButton, so calling it while the field has focus would overwrite "Cancel" as soon as I introduce it. It therefore has to respect the role too. I make it do nothing while the field is focused. That also means the listener is not asked for a count at that moment, which is harmless, because the unfocused branch asks again on blur and so picks up any count that changed in between.

The second fault is about timing. expandButton sets the button to GONE and shows it only at t == 1, when the animation is over. Until then the button's visibility says hidden although it is on its way to being shown. The unfocused branch with the filter off collapses only when the button is VISIBLE, so a blur during the expansion does nothing at all, and the expansion goes on to its last step.

Take the filter off, a hidden button, and a focus followed by a blur at t = 0.5. Today the blur finds GONE, skips collapseButton, and at t == 1 the button appears if the clear icon is hidden, which on an unfocused field it probably is. With the new lines the blur reaches a further else branch that ends the expansion, t == 1 is never reached, and frame and button stay GONE. The same holds when the filter is switched on and off again before the expansion finishes: today a filter button can turn up after it was switched off.

I could call collapseButton there regardless of visibility, but it animates a frame that takes up space and shrinks from buttonWidth. During an expansion the frame is GONE, so that would open a gap at full width only to close it again. Ending the expansion is enough, since both views already have the visibility they should end with.

Clearing whatever animation the frame carries would be wrong, however. While a collapse runs, the button is probably already GONE too, so a second unfocused refresh lands in the same new branch. The collapse sets the frame GONE only at t == 1; cut short, it would leave the frame taking up space for a button nobody sees. So I remember the animation that expandButton started and clear only when the frame is still running that very one.

Comparing against buttonFrame.getAnimation() also seems safer to me than a boolean that says an expansion is in progress. A boolean needs a reliable end signal, and if the frame left the window halfway it could stay true for good. With the comparison, an expansion that has finished or been replaced by a collapse no longer matches, and the stop does nothing beyond forgetting the reference.

For the label, the smallest fix is one setText in the focused branch. I prefer giving each role a small method that sets look, handler and label together, because the fault came from those three being kept in step by hand in several places. init uses the same two methods. In the filter-off case it now also gives the hidden button its cancel look and label up front; the first focus would set them anyway. The text is a plain string, in keeping with the hard-coded "Filters" label, and I expect it to fit buttonWidth, though that is worth a look on a device.

Some behaviour I leave alone on purpose. The expansion still shows the button only if the clear icon is hidden at t == 1. A refresh that wants the button while it is GONE still starts the expansion afresh. A blur in the middle of a cancel expansion with the filter on therefore takes the filter role and expands again, which is the correct final state. A visible button with the filter off still collapses as before.

Tests should pin down the label and the action together: "Cancel" on focus in filter mode, still "Cancel" after refreshFilterButton with a new count, and the new count on blur. For the timing, focus and blur before buttonAnimationTime has passed and check that the button is still GONE afterwards, then do the same by switching the filter on and off. One more case should call refresh twice during a collapse and check that the frame still ends up GONE.

@@ -6,7 +6,7 @@
  * edits, the keyboard search action and button clicks are passed on to the SearchListener,
  * FilterListener or ScanListener, each of which may be null. The filter label is rebuilt from
  * FilterListener's count when refresh runs unfocused in filter mode, and when refreshFilterButton
- * is called.
+ * is called while the field is unfocused.
  */
 package com.obreria.android.custom;
 
@@ -58,6 +58,15 @@
      * Full width the button frame grows to in expandButton and shrinks from in collapseButton.
      */
     final int buttonWidth = ViewFactory.dpToPx(80);
+    /**
+     * Label of the button while it acts as the cancel button.
+     */
+    final String cancelLabel = "Cancel";
+    /**
+     * The animation last started by expandButton. It may be over or replaced by a collapse, so
+     * compare it with the frame's current animation before acting on it.
+     */
+    Animation expandAnimation = null;
 
     /**
      * refresh swaps these two handlers on the same button: cancel while the field has focus,
@@ -280,13 +289,11 @@
         // width, or button and frame hidden with the cancel handler set, ready for the first focus
         // to expand it.
         if(showFilterButton){
-            button.setInverted(false);
-            button.setOnClickListener(filterButtonListener);
-            button.setText(getFilterCountString());
+            showFilterRole();
         } else{
             buttonFrame.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
-            button.setOnClickListener(cancelButtonListener);
+            showCancelRole();
         }
     }
 
@@ -315,13 +322,13 @@
     /**
      * Focused: the button becomes cancel (inverted) and expands if hidden. Unfocused: it becomes
      * the filter button and expands if hidden when showFilterButton is on, otherwise it collapses
-     * if visible. Example: with the filter off and the button GONE, focusing expands it as cancel,
-     * and blurring collapses it again.
+     * if visible, or stops expanding if it was about to show. Example: with the filter off and the
+     * button GONE, focusing expands it as cancel, and blurring hides it again, even when the
+     * expansion is not over yet.
      */
     private void refresh(boolean focus) {
         if (focus) {
-            button.setInverted(true);
-            button.setOnClickListener(cancelButtonListener);
+            showCancelRole();
             if (button.getVisibility() == GONE) expandButton();
             if(showScanIcon){
                 refreshScanIcon();
@@ -331,13 +338,16 @@
         }
         else {
             if (showFilterButton) {
-                button.setInverted(false);
-                button.setOnClickListener(filterButtonListener);
-                button.setText(getFilterCountString());
+                showFilterRole();
                 if (button.getVisibility() == GONE) expandButton();
             }
             else if(button.getVisibility() == VISIBLE){
                 collapseButton();
+            }
+            else{
+                // The button is GONE until an expansion ends, so one may still be on its way to
+                // showing it.
+                stopExpandingButton();
             }
             if(showScanIcon){
                 refreshScanIcon();
@@ -350,7 +360,8 @@
     /**
      * The frame starts hidden at 1px and each frame sets width to buttonWidth times t, e.g. t =
      * 0.5 gives half of buttonWidth. Frame and button are shown only at t == 1, and only if the
-     * clear icon is hidden then; otherwise both stay GONE.
+     * clear icon is hidden then; otherwise both stay GONE, as they do when stopExpandingButton ends
+     * the animation early.
      */
     private void expandButton(){
         button.setVisibility(GONE);
@@ -373,6 +384,18 @@
         };
         animation.setDuration(buttonAnimationTime);
         buttonFrame.startAnimation(animation);
+        expandAnimation = animation;
+    }
+
+    /**
+     * Ends an expansion that is still running, so that its last step cannot show the button. A
+     * running collapse is left alone, because it still has to set the frame GONE.
+     */
+    private void stopExpandingButton(){
+        if(expandAnimation != null && buttonFrame.getAnimation() == expandAnimation){
+            buttonFrame.clearAnimation();
+        }
+        expandAnimation = null;
     }
 
     /**
@@ -483,12 +506,28 @@
 
     /**
      * Asks for the count again and relabels, only in filter mode; call this after the filter count
-     * changes.
+     * changes. While the field has focus the button is the cancel button and keeps its label; the
+     * count is asked for again on blur.
      */
     public void refreshFilterButton(){
-        if(showFilterButton){
+        if(showFilterButton && !editText.hasFocus()){
             button.setText(getFilterCountString());
         }
+    }
+
+    /**
+     * Look, click handler and label of a role are always set together, here and in showFilterRole.
+     */
+    private void showCancelRole(){
+        button.setInverted(true);
+        button.setOnClickListener(cancelButtonListener);
+        button.setText(cancelLabel);
+    }
+
+    private void showFilterRole(){
+        button.setInverted(false);
+        button.setOnClickListener(filterButtonListener);
+        button.setText(getFilterCountString());
     }
 
     public void setFilterListener(FilterListener filterListener) {
